Monthly recurring conferences lose occurrences in short months. A series that starts on the 31st, or that is set to the 29th, 30th or 31st of the month, skips every month without that day. For example, a monthly meeting on January 31 has no February, April or June date. The occurrence count and the computed end date then jump further ahead than the user expects. Instead, a day that a month lacks should fall on that month's last day, so every month in the interval gets exactly one date. This applies to explicitly chosen days and to the default start day.

The monthly branch of `matches` has two tests. It keeps only months whose distance from the start is a multiple of the interval. It then compares the zero-based `dayOfMonth` either with the start's own zero-based day, when no days are chosen, or with the chosen indexes through `days.contains(dayOfMonth)`. Both comparisons are exact equality against the day of the month. A month that is shorter than the wanted day therefore never produces a match. The loop in `occurrences` walks straight past it, and the month contributes nothing.

The weekly and daily branches have no such gap, because every week has every weekday and every day is a day. Only the monthly rule depends on month length. It fails silently: `calcEndTime` reports a lower count, and `calcDefaultEndTime`, which stops after seven dates, places the default end months later than seven consecutive months would.

Take a series starting on January 31, 2025, repeating every month with no chosen days. Today the seven default dates are January 31, March 31, May 31, July 31, August 31, October 31 and December 31, so the default end is December 31. With month-end clamping they become January 31, February 28, March 31, April 30, May 31, June 30 and July 31, and the default end is July 31. For the same series with an end date of April 30, `calcEndTime` now counts 2 (January 31 and March 31). It should count 4, including February 28 and April 30.

The same happens with chosen days. A series with index 29 (the 30th) gets no February date in any year, and index 28 (the 29th) gets one only in leap years. The user sees a description such as "Every 1 month on 30" and reasonably expects every month to have a meeting.

I considered two ways to fix this. One is to rewrite `occurrences` for monthly series so that it jumps month by month and computes target dates, instead of testing each day. That would duplicate the loop, the end handling and the one-year window for a single frequency. The smaller fix keeps the day-by-day walk and widens the monthly predicate. A day also matches when it is the last day of its month and some wanted day lies beyond that last day.

I am putting this into a private helper beside `matches`, so that the switch stays short and the clamping rule has its own comment. The helper uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which already knows leap years, and does not alter the calendar it reads. That matters because `day` is the loop cursor in `occurrences`.

Duplicates cannot arise. Suppose the chosen days are 29 and 30 and the month has 30 days. Both the exact match and the clamped match land on the same calendar day. Because the walk asks once per day whether that day matches, that day is added once. When the start's own day is used, the wanted index becomes the smaller of the start's zero-based day and the month's last zero-based day. The start month itself is unaffected, since the start's day always exists there. The interval check on `months` is untouched, so every-second-month series only clamp within the months they already keep.

Callers will notice a change only for monthly series whose wanted day exceeds some month's length. They get more occurrences and an earlier default end. Series on days 1 to 28, and all weekly and daily series, yield exactly the dates they do today. The booking presenter uses `calcEndTime(...).getNumber()` as the conference count and shows the end date from `calcDefaultEndTime`. Both now reflect the clamped schedule. The description text from `buildCycleDescription` does not change: it still lists the chosen day numbers as entered, which remains an accurate statement of the rule. The class comment describes which days a monthly series falls on, so I am extending it with the month-end rule to keep it true.

Tests should pin down several cases. A January 31 start with no chosen days should give February 28 in 2025 and February 29 in 2024. Chosen indexes 29 and 30 in a 30-day month should give one date, not two. Index 30 with an interval of 2 starting in January should land on March 31 and May 31, but on April 30 only when April falls on the interval. A start on the 15th should produce the same dates as before. It is also worth checking that the count from `calcEndTime` with an end of April 30, 2025 is 4 for the January 31 series.

@@ -12,7 +12,8 @@
 
 /**
  * The dates of a recurring conference: every n days, every n weeks on the chosen weekdays (0 Sunday), or every n
- * months on the chosen days of the month (0 the first); without chosen days, on the start's own day.
+ * months on the chosen days of the month (0 the first); without chosen days, on the start's own day. A day of the month
+ * that a month lacks (such as the 31st in April) falls on that month's last day, so no month in the interval is skipped.
  */
 public final class CycleUtils {
     /** A recurring conference is booked for at most one year. */
@@ -65,15 +66,37 @@
             case MONTH:
                 int months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
                     - start.get(Calendar.MONTH);
-                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH) - 1;
-                return months % interval == 0 && (noDays ? dayOfMonth == start.get(Calendar.DAY_OF_MONTH) - 1
-                    : days.contains(dayOfMonth));
+                return months % interval == 0 && matchesDayOfMonth(days, noDays, start, day);
             default:
                 long weekIndex = (dayIndex + start.get(Calendar.DAY_OF_WEEK) - 1) / 7;
                 int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
                 return weekIndex % interval == 0 && (noDays ? weekday == start.get(Calendar.DAY_OF_WEEK) - 1
                     : days.contains(weekday));
         }
+    }
+
+    /**
+     * @return whether the day is one of the wanted days of its month (the chosen ones, or the start's own day without
+     *     chosen days); a wanted day that the month lacks falls on the month's last day
+     */
+    private static boolean matchesDayOfMonth(List<Integer> days, boolean noDays, Calendar start, Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH) - 1;
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        if (noDays) {
+            return dayOfMonth == Math.min(start.get(Calendar.DAY_OF_MONTH) - 1, lastDayOfMonth);
+        }
+        if (days.contains(dayOfMonth)) {
+            return true;
+        }
+        if (dayOfMonth != lastDayOfMonth) {
+            return false;
+        }
+        for (Integer chosen : days) {
+            if (chosen > lastDayOfMonth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
